The export state can be read from another request while an export is filling the content type map. That map is shared live and is not thread-safe, so a reader can fail or see a half-built result. Two exports can also run at once and delete each other's folders. Readers should only see finished, consistent results, and exports should run one at a time.

Today `export` creates a plain `LinkedHashMap`, stores it in the volatile `_contentTypeInfo` right away, and then calls `put` on it after each content type. The volatile write happens only once, on the empty map. Later `put` calls give no visibility guarantee to another thread, and a `LinkedHashMap` being changed while it is iterated can throw `ConcurrentModificationException`. The state action runs on a different request thread from the export engine, so this can happen.

The class is also declared `ThreadSafe`, yet nothing stops two callers from running `export` at once. Both would `deleteDirectory` and rewrite the same type folders, and both would overwrite `_state`.

I keep the map being filled private to the export. After each type is recorded, I publish an unmodifiable copy through the volatile field. Every reader then gets a complete snapshot, and the volatile write makes the info maps inside it visible. At the start I publish `Collections.emptyMap()`. This keeps the present behaviour: the result is non-null and empty once an export has begun, and null before any export. I also mark `export` as `synchronized`, so a second export waits for the first. `getState` and `getContentTypeInfo` stay unsynchronized because they only read volatile fields, so a state request is never blocked by a long export. A `ConcurrentHashMap` would not keep the insertion order of types, and synchronizing the getter would block it for the whole export, so I use copies instead.

Here is an example with types "course" and "program". Under the present code, a reader that iterates the map while "program" is being put may get a `ConcurrentModificationException` or miss the entry. Under the new code, a reader during the "program" export gets exactly {course}, and after the export it gets {course, program}, in that order. If the export fails on "program", the snapshot still holds {course}, as it does today. One difference a caller can notice is that the returned map is now read-only. The state action only reads the state, so it is probably unaffected. A test should read `getContentTypeInfo` during an export and check that it holds only finished types and rejects changes.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Export the contents of every ODF content type.
+     * Export the contents of every ODF content type. Only one export runs at a time: a second call waits for the first.
      * @throws Exception if a content cannot be written
      */
-    public void export() throws Exception
+    public synchronized void export() throws Exception
     {
         String folderSetting = Config.getInstance().getValueAsString("odf.export.folder");
         File folder = folderSetting != null ? new File(folderSetting) : new File(Config.getHomeDirectory(), "odf-export");
+        // The map being filled stays private to this export: readers only get finished copies of it
         Map<String, Map<String, Object>> contentTypeInfo = new LinkedHashMap<>();
-        _contentTypeInfo = contentTypeInfo;
+        _contentTypeInfo = Collections.emptyMap();
         SAXTransformerFactory transformerFactory = (SAXTransformerFactory) TransformerFactory.newInstance();
         try
         {
@@ -105,6 +107,7 @@
                 info.put("count", count);
                 info.put("folder", typeFolder.getPath());
                 contentTypeInfo.put(contentType, info);
+                _contentTypeInfo = Collections.unmodifiableMap(new LinkedHashMap<>(contentTypeInfo));
             }
             _state = "done";
         }
@@ -126,7 +129,7 @@
 
     /**
      * Tell what was exported of each content type.
-     * @return by content type: its id, the count of contents and the folder, or null before any export
+     * @return by content type exported so far: its id, the count of contents and the folder, as a read-only snapshot, or null before any export
      */
     public Map<String, Map<String, Object>> getContentTypeInfo()
     {
